Binding a note form from the wrong root view gives a misleading failure. When the root passed to bind is not a ScrollView and an early required id is also absent under it, the caller gets a NullPointerException about a missing view, although the real mistake is the root. That sends people off to check a layout that is fine. A root of the wrong type should always be reported as a ClassCastException, whichever views it holds. Binding from a correct ScrollView, and the missing-view error for one, should behave as they do now.

bind makes two different demands on its argument: it has to be a ScrollView, and it has to contain every required id. At the moment the second demand is tested first. The lookups start with R.id.anamnesis, and the root is cast only after the icon lookups, just before R.id.note_status. The comment above that cast says as much: an earlier missing id wins with a NullPointerException.

That order is the cause of the problem. A caller who passes the wrong view most often passes one that does not contain the form's ids, so the likeliest mistake is the one that gets the wrong explanation. The comment on the first lookup describes the extreme case: a root that is not even a ViewGroup makes findChildViewById return null, so it breaks out on the very first id. The error then blames anamnesis, which is probably present in the layout and has nothing to do with the fault.

Two inputs show the difference. Take an empty RelativeLayout. Today the lookup of R.id.anamnesis returns null, the block is left, and the result is a NullPointerException about that id. With the root cast first, the same call throws a ClassCastException before anything is looked up. Now take a FrameLayout that wraps a complete form. Today every lookup up to R.id.iv_search_vet succeeds and the cast then throws a ClassCastException. Afterwards it throws the same kind of exception, only without the wasted lookups.

The smallest fix is to move the existing cast to the top of bind, ahead of the declaration of id. The local scrollView is then in scope for the whole labelled block, so nothing between the first lookup and the return needs a different name or type. I also use that local as the first constructor argument in place of the second (ScrollView) rootView cast, because one cast that decides the matter is clearer than two that have to agree.

I considered an instanceof test with a message of my own. It would need its own answer for null, since null is not an instance of anything, and its message would add little to what a failed cast already says about the two classes. I also considered narrowing the parameter of bind to ScrollView, so that the compiler would catch the mistake. That would break any caller that holds the inflated form as a plain View, which is probably the usual case, so the signature stays as it is.

Null deserves a moment's thought because the cast lets it through. A null root is not a ViewGroup, so the first lookup still returns null and the code leaves the block exactly as it does now. The outcome should remain a NullPointerException, and I note in the comment that the cast is not where null is caught. For a real ScrollView the cast has no effect, so a form that lacks R.id.iv_search_vet, for instance, still fails with the missing-view error for that id, and the order of the lookups is untouched.

Several comments describe the old order and would become false. The one at the top of the file mentions only the missing-id failure, so it should state the root requirement first. The one on bind says that a wrong root gets a ClassCastException only if it holds every id, which is precisely the behaviour being changed. The remark about a non-ViewGroup root on the first lookup no longer applies to any non-null argument, and the comment at the return speaks of a cast that is no longer there.

A test should pin down the precedence: an empty RelativeLayout and a bare TextView must both give a ClassCastException, where today they give a NullPointerException. Next to those, a ScrollView without R.id.anamnesis should still give a NullPointerException, and a complete form should return a binding whose scrollView and getRoot are the very view passed in. The only change a caller can notice is the exception type for a wrong root that also lacks an early id, and since such a call never succeeded, no working caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to every view of a note form whose root is a ScrollView, so callers reach
  * the section cards, their text inputs, the delete and search icons, and the vital-sign inputs
- * without repeated lookups. bind is the only way to get an instance. It looks up each required id
- * under the given root in a fixed order, and it stops at the first one that is absent, throwing a
- * NullPointerException that names that id's resource. Every public field of a returned binding is
- * final and non-null, and scrollView is the same object that getRoot returns.
+ * without repeated lookups. bind is the only way to get an instance. It first requires the given
+ * root to be a ScrollView and throws a ClassCastException for any other type. It then looks up
+ * each required id under that root in a fixed order, and it stops at the first one that is absent,
+ * throwing a NullPointerException that names that id's resource. Every public field of a returned
+ * binding is final and non-null, and scrollView is the same object that getRoot returns.
  */
 package app.binding;
 
@@ -270,20 +271,26 @@
   }
 
   /**
-   * Checks the required views one by one and returns a binding only if all are present. The first
-   * missing id raises a NullPointerException and no later id is checked, so fixing one missing
-   * view can expose the next. A root that is not a ScrollView but holds every id fails with a
-   * ClassCastException instead.
+   * Requires the root to be a ScrollView, then checks the required views one by one and returns a
+   * binding only if all are present. A root of any other type fails with a ClassCastException
+   * before any id is looked up, even when required ids are absent under it as well. Under a
+   * ScrollView, the first missing id raises a NullPointerException and no later id is checked, so
+   * fixing one missing view can expose the next.
    */
   public static NoteFormBinding bind(View rootView) {
+    // The root is cast before any lookup, so a root of the wrong type is reported as such and
+    // never as a missing view. Passing a container around the form, or a view inside it, fails
+    // here. A null root passes the cast and is not caught until the first lookup below.
+    ScrollView scrollView = (ScrollView) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each break missingId jumps past the return at the block's end to the throw below. That code
     // is reached only by a break, and at that moment id still holds the id that failed.
     missingId: {
       id = R.id.anamnesis;
-      // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup, so such a
-      // root breaks out on this very first lookup.
+      // ViewBindings.findChildViewById returns null when no view under rootView has the id, and
+      // the check after each lookup breaks out on that.
       TextView anamnesisLabel = ViewBindings.findChildViewById(rootView, id);
       if (anamnesisLabel == null) {
         break missingId;
@@ -479,11 +486,6 @@
         break missingId;
       }
 
-      // The root is cast here, after the icon lookups and before R.id.note_status. So a root that
-      // is not a ScrollView is reported only if every earlier id was found; an earlier missing id
-      // wins with a NullPointerException.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = R.id.note_status;
       EditText noteStatusEditText = ViewBindings.findChildViewById(rootView, id);
       if (noteStatusEditText == null) {
@@ -605,9 +607,9 @@
         break missingId;
       }
 
-      // The arguments must follow the constructor's parameter order. (ScrollView) rootView and
-      // scrollView are the same object, passed once as the root and once as a field.
-      return new NoteFormBinding((ScrollView) rootView, anamnesisLabel, anamnesisEditText,
+      // The arguments must follow the constructor's parameter order. scrollView is passed twice,
+      // first as the root and later as the public field of the same name.
+      return new NoteFormBinding(scrollView, anamnesisLabel, anamnesisEditText,
           anamnesisCard, clinicalExaminationCard, diagnosisCard, guidelinesCard, vaccineCard,
           vetCard, clinicalExaminationLabel, clinicalExaminationEditText, diagnosisLabel,
           diagnosisEditText, dividerCrt, animalPulseEditText, animalRespirationEditText,
